Every tool tile's video icon opens a page under one shared configured base address, or under the built-in one when that setting is empty. A tile whose videos are kept somewhere else cannot be pointed there without moving all the other tiles too. Let whoever creates the click handler optionally name a setting that holds a base for that tile alone. If that setting has no value or cannot be read, the tile should use the shared base and then the built-in one, as now. Tiles created the present way must behave exactly as they do today.

On a click that gets past the earlier checks, the handler asks the configuration store for the value of "vedio_4_tool_model" and uses it as the base of the page address. A RequestException during that read is printed and turned into an empty string, and an empty value then selects the built-in base. The key is a literal inside the click code, so every instance of the handler reads the same setting.

The tile does influence the address, but only through its id, which goes into the request parameters under "t". That lets one site tell tiles apart, yet it cannot send a single tile to a different site or path. Changing the shared setting moves every tile at once. The need is therefore for a choice of base per handler, made where the handler is created, because that is the place that knows which tile it is dealing with.

I considered deriving the setting name from the tile id, for instance by appending the id to the shared key. That would need no new argument, but it would invent a naming scheme for settings that the server side probably knows nothing about, and it would cost every existing tile an extra lookup. Passing in a finished address is the other obvious route, but it would freeze the base in the app, whereas today it can be changed through configuration. Naming a setting keeps that flexibility and leaves the choice explicit.

So the handler gets a second constructor with a fourth argument, tileBaseKey. The tool launcher creates the handler with three arguments, the context, the id and a title, and that call has to keep compiling and meaning the same thing. The three-argument constructor stays and delegates with null, which stands for a tile that has no setting of its own. An empty name is treated the same way, so a caller that takes the name from a table with blank entries needs no special case.

The order of fallback matters most. The tile's own setting comes first, then the shared one, then the built-in base. The last step already exists as the emptiness test on str, and I leave that line alone; it only needs to receive null or an empty string when nothing is configured. The first two steps go into readVideoBase, which returns the tile's value if it is non-empty and otherwise whatever the shared setting gives.

Exceptions need care here. If I simply put a second read inside the present try block, a RequestException from the tile's setting would jump past the shared read and land directly on the built-in base. A failure on an optional setting would then hide a perfectly good shared value. Each read therefore gets its own handling in a small helper, readSetting, which prints the exception and returns an empty string just as the present catch does. I don't know whether the store reports an unknown key by an exception, by null or by an empty string, but all three lead to the shared setting.

Take a tile with id T1 created with three arguments while the shared setting holds a base I will call S. Today str is S and the page is built on S. Afterwards tileBaseKey is null, the first step is skipped, the shared key is read once, and str is again S. If that read throws, str is the empty string in both versions and the built-in base is chosen.

Now take a tile T2 whose videos live under another base, B. Today there is no way to say so, and it gets S like the rest. Created with the name of a setting that holds B, it gets B, and the shared setting is not read at all. If that setting is empty or its read throws, the shared key is read next and the tile gets S. If both come back empty, the built-in base applies. In the worst case a click costs two lookups instead of one, and only for tiles that asked for it.

The parameters stay as they are whichever base is chosen: the id under "t", the "app" value, and what is added after them. I don't touch how the base and the query are joined, so a tile's own base should follow the same formatting rules as the shared one. The comment at the top of the file speaks of a single configured base and has to mention the new choice, and the remark about RequestException moves to the helper that now does the catching.

A test should pin five cases: three arguments reading only the shared key; a tile setting with a value winning over the shared one; an empty tile setting falling back to the shared one; a RequestException on the tile setting doing the same; and both empty ending at the built-in base. The exception case is the one most easily broken later, by someone folding the two reads into one try block.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on a tool tile's video icon by opening the tool's video page in the app's web
  * screen. After the network check and the login gate it builds the page address from a configured
- * base plus the tile id and the user's id and tokens, then starts NormalWebActivity with that
- * address and the tile title.
+ * base, the tile's own one if it has one or else the one shared by all tiles, plus the tile id and
+ * the user's id and tokens, then starts NormalWebActivity with that address and the tile title.
  */
 package app.tools;
 
@@ -27,6 +27,11 @@
 import toast.ToastUtils;
 
 public final class ToolVideoClickListener implements View.OnClickListener {
+    /** Setting that holds the video base shared by all tool tiles. */
+    private static final String SHARED_BASE_KEY = "vedio_4_tool_model";
+
+    /** Setting that holds a video base for this tile alone, null or empty if it has none. */
+    private final String tileBaseKey;
     private final Activity activity;
     private final String toolName;
     private final String title;
@@ -36,6 +41,17 @@
      * to the request parameters.
      */
     public ToolVideoClickListener(Activity activity, String id, String title) {
+        this(activity, id, title, null);
+    }
+
+    /**
+     * For a tile whose videos may live under a base of their own. tileBaseKey names the setting
+     * that holds that base; while the setting has no value or cannot be read, the tile uses the
+     * shared base. A null or empty name means that the tile has no setting of its own.
+     */
+    public ToolVideoClickListener(Activity activity, String id, String title,
+            String tileBaseKey) {
+        this.tileBaseKey = tileBaseKey;
         this.activity = activity;
         this.toolName = id;
         this.title = title;
@@ -54,15 +70,7 @@
             String userId = preferenceStore.getString("user_id");
             String token = LoginHelper.getToken();
             String accessToken = LoginHelper.getAccessToken2();
-            String str;
-            try {
-                // A RequestException while reading the configured base is treated like an empty
-                // value and falls back to the built-in base.
-                str = ConfigStore.getInstance(activity).getValue("vedio_4_tool_model");
-            } catch (RequestException e) {
-                e.printStackTrace();
-                str = "";
-            }
+            String str = readVideoBase(activity);
             String baseUrl = TextUtils.isEmpty(str) ? "https://video.example/diag_video/video?" : str;
             String tool2 = "tool";
             RequestParams requestParams = androidx.appcompat.widget.WidgetTextHelper.createRequestParams(null, "t", tool, "app", tool2);
@@ -95,4 +103,31 @@
         // is reported.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Returns the configured base for this tile's video page: the tile's own one if it has a
+     * value, else the shared one. The result is null or empty when neither is configured.
+     */
+    private String readVideoBase(Activity activity) {
+        if (!TextUtils.isEmpty(this.tileBaseKey)) {
+            String tileBase = readSetting(activity, this.tileBaseKey);
+            if (!TextUtils.isEmpty(tileBase)) {
+                return tileBase;
+            }
+        }
+        return readSetting(activity, SHARED_BASE_KEY);
+    }
+
+    /**
+     * A RequestException while reading a setting is treated like an empty value, so that the next
+     * base in line is used.
+     */
+    private static String readSetting(Activity activity, String key) {
+        try {
+            return ConfigStore.getInstance(activity).getValue(key);
+        } catch (RequestException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
